Leaving full screen strips system UI flags that the window already had. If an activity lays its content out behind the status bar with LAYOUT_STABLE and LAYOUT_FULLSCREEN, one trip to landscape and back drops both, and the content shifts. Even a portrait call on a window that never went full screen clears them.

Returning to portrait should give those flags the values they had before full screen began, however many times full screen was requested in between. A window that never entered full screen should keep its flags. What full screen itself looks like, and the status bar handling, should not change.

Both public methods of this helper reduce to the same pair of calls, setImmersiveMode and then setNavigationHidden, with true to go full screen and false to come back. The false side is where things go wrong. Each setter reads the decor view's current flags and clears a fixed set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION in one, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN in the other, plus IMMERSIVE_STICKY in both from KitKat on.

Clearing is only the inverse of adding when the flag was absent beforehand. These flags are not private to full screen: LAYOUT_STABLE together with LAYOUT_FULLSCREEN is the usual way for a window to draw under a transparent status bar in portrait. The code has no memory of what the window looked like, so it cannot tell a flag it added from one that was already there, and it removes both kinds. The header comment says unrelated flags survive, which holds, but flags that overlap with the helper's own sets do not.

A concrete case makes it plain. Suppose the decor view starts at 0x500, which is LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). Entering on KitKat or later ends at 0x1606: the two hide flags, the two layout flags and IMMERSIVE_STICKY, without LAYOUT_STABLE. Leaving today takes 0x1606 to 0x404 in setImmersiveMode and then to 0 in setNavigationHidden. The window began at 0x500 and comes back at 0.

There is a second route to the same loss. updateScreenMode passes !isVertical to both setters, so when isVertical is true it runs the clearing side whether or not full screen was ever on. A window at 0x500 goes straight to 0 from that one call. PlayVideoActivity calls updateScreenMode as well as onConfigurationChanged, so this route probably matters in practice, although I would still check when that call happens relative to the activity's own window setup.

The remedy is to record the flags before the first change and put them back on the way out. The recording has to happen ahead of both setters. If each setter took its own snapshot, setNavigationHidden would read a value that setImmersiveMode has already altered, with LAYOUT_STABLE forced on, and would restore the wrong thing. So I want one private entry point, setFullscreen, that saves, then calls the two setters in their present order, and have both public methods use it.

Restoring the whole saved integer would be simpler, but it would be wrong. Other code may change flags outside our sets while full screen is active, and updateScreenMode itself calls setLightStatusBar after the switch, which probably touches the light status bar bit (0x2000). If the window entered at 0x2500 and that bit was cleared during landscape, a wholesale restore would bring it back. I therefore restore only through a mask per setter: the current value without the mask, combined with the saved value inside the mask. With 0x2500 saved and 0x1606 current, the result is 0x500, and the light status bar bit stays cleared.

With the first example the masks work out as follows. IMMERSIVE_FLAGS is 0x1302 and NAVIGATION_FLAGS is 0x1504. Leaving from 0x1606 with 0x500 saved, setImmersiveMode keeps 0x404 and adds 0x100 back, giving 0x504. setNavigationHidden then keeps nothing of that and adds 0x500 from the saved value, giving 0x500. LAYOUT_STABLE and IMMERSIVE_STICKY belong to both masks, which is harmless because both setters read them from the same saved value. A window that starts at 0 still ends at 0, exactly as it does today.

Repeated entry is the trap in any save and restore scheme. updateScreenMode can turn full screen on, and a landscape configuration change can then ask for it again. If the second request saved anew, it would record 0x1606 as the window's own state, and portrait would stay full screen for good. The hasSavedFlags field guards against that: only the first entry records, later ones just reapply the flags, and leaving resets it so the next trip takes a fresh snapshot.

The same field answers the case of leaving without having entered. With nothing saved there is nothing to undo, so setFullscreen returns before touching the decor view. This is a deliberate change of result: a portrait call on a fresh window no longer clears these flags. Anyone who relied on that call as a way to reset the window would notice, but the helper has no business removing a layout the window chose for itself. The setLightStatusBar calls around the switch sit outside setFullscreen and still run when they do now.

The setters treat a missing window or decor view as a no-op, and saving should follow suit. If there is no decor view, saveWindowFlags leaves hasSavedFlags false, so a later exit does not write a meaningless zero over real flags. As for IMMERSIVE_STICKY, the entry side keeps its version check. On the way out the mask names the bit unconditionally; the constant is inlined at compile time, and before KitKat the bit simply goes back to the value it had at entry, so the check is no longer needed there and the comment about both branches has to be corrected.

I considered folding the two setters into one method with a single write. That would be tidier, but it would also rework the entry side, which is not at fault, and the present order is what leaves LAYOUT_STABLE off during full screen. Keeping them means leaving still makes two writes, as it does now, and the value between them is not a concern I need to solve here. The header comment and the one in onConfigurationChanged both describe leaving as clearing, so they need to describe restoring instead.

A test should use a decor view with a readable flag value and pin down four things. Starting from 0x500, landscape then portrait ends at 0x500. Two landscape requests before portrait give the same result. A portrait request with no earlier entry leaves 0x500 alone. A bit outside the masks that changes during full screen keeps its new value afterwards. It is also worth asserting that entry from 0 still ends at 0x1606 on KitKat and later, since that side is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity window between normal and immersive full-screen system UI by orientation.
- * Both public methods call setImmersiveMode and then setNavigationHidden. Each reads the decor
- * view's current system UI flags, adds or clears its own set and writes them back, so unrelated
- * flags survive. The order matters because setNavigationHidden clears the LAYOUT_STABLE flag that
- * setImmersiveMode adds.
+ * Both public methods go through setFullscreen, which calls setImmersiveMode and then
+ * setNavigationHidden. Entering adds each method's own set to the decor view's current system UI
+ * flags; leaving puts that set back to what the window had before entering. Unrelated flags
+ * survive either way. The order matters on entry because setNavigationHidden clears the
+ * LAYOUT_STABLE flag that setImmersiveMode adds.
  */
 package com.netease.ccgroomsdk.activity.fullscreen;
 
@@ -19,7 +20,18 @@
 import com.netease.cc.utils.statusbar.StatusBarUtil;
 
 public class FullscreenHelper {
+    // The flags each setter owns; leaving full screen restores these and no others.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity;
+    // The window's flags from just before entering, valid only while hasSavedFlags is true.
+    private int savedFlags;
+    private boolean hasSavedFlags;
 
     public FullscreenHelper(@NonNull Activity activity){
         this.activity = activity;
@@ -29,11 +41,10 @@
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             StatusBarUtil.setLightStatusBar(activity, false);
         }
-        // Any non-portrait orientation turns both on. Entering ends with LAYOUT_HIDE_NAVIGATION,
+        // Any non-portrait orientation enters full screen, which ends with LAYOUT_HIDE_NAVIGATION,
         // HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and, on KitKat and later,
-        // IMMERSIVE_STICKY, without LAYOUT_STABLE; leaving clears them all.
-        setImmersiveMode(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
-        setNavigationHidden(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        // IMMERSIVE_STICKY, without LAYOUT_STABLE; leaving restores what each was before.
+        setFullscreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
 
         // Reapplies setLightStatusBar(activity, false) when DeviceInfo.isLowSpeedNetwork returns
         // true for the requested orientation.
@@ -46,9 +57,36 @@
         // Works from the requested orientation rather than a Configuration, so it can run outside
         // a configuration change; setLightStatusBar(activity, false) is applied in every case.
         boolean isVertical = DeviceInfo.isLowSpeedNetwork(activity.getRequestedOrientation());
-        setImmersiveMode(!isVertical);
-        setNavigationHidden(!isVertical);
+        setFullscreen(!isVertical);
         StatusBarUtil.setLightStatusBar(activity, false);
+    }
+
+    /**
+     * 进入或退出全屏，退出时恢复进入前的标志位
+     *
+     * @param isFullscreen true代表进入，false代表退出
+     */
+    private void setFullscreen(boolean isFullscreen){
+        if(isFullscreen){
+            saveWindowFlags();
+        }else if(!hasSavedFlags){
+            return;     //没有进入过全屏，无需恢复
+        }
+        setImmersiveMode(isFullscreen);
+        setNavigationHidden(isFullscreen);
+        hasSavedFlags &= isFullscreen;
+    }
+
+    private void saveWindowFlags(){
+        Window window = activity.getWindow();
+        // A repeated entry must not record the full-screen flags as the window's own.
+        if(!hasSavedFlags && window != null){
+            View decorView = window.getDecorView();
+            if(decorView != null){
+                savedFlags = decorView.getSystemUiVisibility();
+                hasSavedFlags = true;
+            }
+        }
     }
 
     /**
@@ -66,18 +104,13 @@
                 if(isImmersive){      //进入横屏沉浸式
                     snvFlags = snvFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.
                             SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    // IMMERSIVE_STICKY exists only from KitKat, hence the version check in both
-                    // branches here and in setNavigationHidden.
+                    // IMMERSIVE_STICKY exists only from KitKat, hence the version check on entry
+                    // here and in setNavigationHidden.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         snvFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     }
                 }else{     //退出横屏沉浸式
-                    snvFlags = snvFlags & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE & ~View
-                            .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View
-                            .SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        snvFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
+                    snvFlags = (snvFlags & ~IMMERSIVE_FLAGS) | (savedFlags & IMMERSIVE_FLAGS);
                 }
                 decorView.setSystemUiVisibility(snvFlags);
             }
@@ -102,11 +135,7 @@
                         decorFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     }
                 }else{
-                    decorFlags = decorFlags & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE & ~View
-                            .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        decorFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
+                    decorFlags = (decorFlags & ~NAVIGATION_FLAGS) | (savedFlags & NAVIGATION_FLAGS);
                 }
                 decorView.setSystemUiVisibility(decorFlags);
             }
